The coin tests always press the receive button for exactly 120 ms, so nothing shows that the reported click_time actually follows the length of the press. It might just be a fixed value. Tests should be able to choose the press length, and one case should check that a longer press is reported as its own duration.

The watch helper opens the coin dialog and sends a down and an up event to the dialog_reward button. Both events share one downTime and are 120 ms apart. It then plays or closes the reward page. The only test that reads the claim asserts click_time "120". That value matches the hard-coded gap, but it would also pass if the claim sent a constant 120 or anything else that happened to equal it. The press length is the single input behind click_time, so a test that varies it is the most direct check that the dialog measures the press rather than reporting a fixed figure.

I will let watch take the press length in milliseconds. The up event's eventTime becomes down + pressMillis instead of down + 120. The existing watch(boolean) stays and delegates with 120, so every current test keeps sending exactly the same events and expecting the same "120". I do not want a field or a second copy of the helper, because the hold time belongs to one call and the rest of the flow (tapping the coin, starting the reward page, running its tasks) must stay identical. The comment about the events becomes partly false once the gap is variable, so I will reword it to say the gap is pressMillis and that the default press gives "120".

The new test presses for 450 ms and plays the video to its end. Like the first test, it checks the receiving label and idles a second. It then waits until a RewardCoinResultDialog is the latest dialog, which is the same signal the first test uses to know the claim has completed. Then it reads the first receive_coin request. With the old fixed gap this request would probably carry click_time "120". With a 450 ms gap it should carry "450", and btn_index should still be "0" because it is the same button.

The risk I am accepting is that the dialog probably computes click_time as the up event's eventTime minus its downTime. The existing comment about the claim reporting the 120 ms gap supports that, but it still has to be confirmed against the dialog when the test runs. Nothing else in the test class changes, and the other tests that use watch keep calling the one-argument helper.

@@ -106,13 +106,18 @@
 
     /** Taps the receive button for 120 ms and watches the video, or closes it before its reward. */
     CoinRewardDialog watch(boolean toTheEnd) {
+        return watch(toTheEnd, 120);
+    }
+
+    /** Taps the receive button for pressMillis and watches the video, or closes it before its reward. */
+    CoinRewardDialog watch(boolean toTheEnd, long pressMillis) {
         CoinRewardDialog dialog = tapCoin();
         View button = dialog.findViewById(R.id.dialog_reward);
         long down = SystemClock.uptimeMillis();
-        // Down and up share one downTime and are 120 ms apart; the claim reports that as
-        // click_time "120".
+        // Down and up share one downTime and are pressMillis apart; the claim reports that as
+        // click_time, "120" for the default press.
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + pressMillis, MotionEvent.ACTION_UP, 5, 5, 0));
         // Only created here: playing to the end starts and resumes it and runs tasks one by one
         // until it finishes, while the early path taps close on the created page.
         ActivityController<RewardAdActivity> video = Robolectric.buildActivity(RewardAdActivity.class,
@@ -184,6 +189,19 @@
         idle(3726);
         assertEquals(View.GONE, time.getVisibility());
         assertTrue(tapCoin().isShowing());
+    }
+
+    @Test
+    public void aLongerPressIsReportedAsItsOwnClickTime() {
+        // A 450 ms press on the receive button reaches the server as click_time "450", so the
+        // claim measures the press instead of sending a fixed value.
+        CoinRewardDialog dialog = watch(true, 450);
+        assertEquals(strings.getCoin_receive(), text(dialog, R.id.dialog_receive));
+        idle(1);
+        Fixtures.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardCoinResultDialog);
+        Map<String, String> sent = server.received.get("coin_video/receive_coin").get(0);
+        assertEquals("450", sent.get("click_time"));
+        assertEquals("0", sent.get("btn_index"));
     }
 
     @Test
